The guide gives no hint of how many pages it has or which one is showing. Every page is just a coloured background with one line of text, so someone swiping through cannot tell that the third page is the last, or that a "开始使用" button waits at the end. The guide should show a small row of markers at the bottom, one per page, with the current page's marker highlighted. The highlight should follow the user as they swipe. Leaving the guide should keep working exactly as it does now, whether by the button or by swiping on past the last page.

Today onCreate builds a bare ViewPager and passes it straight to setContentView. The only per-page content comes from createPage: a full-bleed background from COLORS, a centred TextView from TEXTS, and, on the last index only, the start button placed 60 dp above the bottom edge. Nothing on screen reflects the number of pages or the current position. The page count is fixed by TEXTS.length and is not shown anywhere else, so the user has to discover the end of the guide by swiping.

The natural fix is a dot indicator drawn over the pager. For that, the content view has to become a FrameLayout that holds the ViewPager first and a horizontal LinearLayout of dots second, anchored with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. I prefer this to adding dots inside each page from createPage. Per-page dots would slide away with the page during a drag, and every page would need to know its own index and the total. A single overlay stays fixed while the pages move, and it only needs updating when the selection changes.

The listener already extends ViewPager.SimpleOnPageChangeListener, so overriding onPageSelected there is the obvious hook. It calls a small selectDot(position) that sets alpha 1f on the matching dot and 0.4f on the others. The dots are plain white Views with a fixed square size, so no drawable resources are needed and the code stays in the same all-programmatic style as createPage. They are kept in a View[] field sized from TEXTS.length, which means adding a page to TEXTS and COLORS automatically adds a dot. onPageSelected is not fired for the initial item, so onCreate calls selectDot(viewPager.getCurrentItem()) once after building the layout. A pager created with new ViewPager(this) carries no id, so it probably does not restore a saved position either, and starting at 0 matches what the pager itself does.

Sizes need converting from dp in two places now: the 8 dp dots with their 4 dp side margins, and the 24 dp bottom margin of the row. createPage already does the conversion inline for the button's 60 dp margin. Rather than repeat that expression, I pull it into a dp(int) helper with the same (int) cast on value * density, and let the button margin use it too. Because the arithmetic is unchanged, the button lands where it does today. At density 1.5, for example, the old expression gives (int) (60 * 1.5) = 90 px and dp(60) gives 90 px as well. At density 2.0 each dot is dp(8) = 16 px wide, with 8 px on each side.

The two bottom elements must not collide on the last page. The button's bottom edge sits 60 dp above the screen bottom. The indicator row is 8 dp tall with a 24 dp bottom margin, so its top is 32 dp from the bottom, leaving a 28 dp gap. That keeps the dots visible on the final page too, where the last dot lights up as the signal that this is the end.

Exiting the guide does not change. The dragging flag is still set in onPageScrollStateChanged only when a drag starts on index TEXTS.length - 1. onPageScrolled still calls finishGuide when that drag leaves position at the last index with positionOffsetPixels == 0. The button's click listener still calls finishGuide. The overlay is a sibling of the pager and does not consume touches meant for it: a LinearLayout of plain Views is not clickable, so drags starting on the dots still reach the ViewPager. GuidMainActivity extends this class. As long as it relies on this onCreate, which is probably the case, it gets the indicator with no change of its own, and RESULT_OK is returned exactly as before.

Walking through a session: the guide opens on index 0 and the dots read 1f, 0.4f, 0.4f. Swiping once makes onPageSelected(1) fire, giving 0.4f, 1f, 0.4f. Swiping again to index 2 gives 0.4f, 0.4f, 1f. A further drag there finishes the activity as it does now, with the third dot still lit. Before this change, none of that state was visible at any point.

A test should pin the dot count to TEXTS.length, check that exactly one dot has alpha 1f after launch and after each setCurrentItem, and check that the start button's bottom margin still equals the old 60 dp value. It should also confirm that a drag past the last page and a tap on the button each still finish with RESULT_OK.

@@ -9,11 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Guide pages shown once: three pages in a ViewPager. Leaving the last page (its "开始使用"
- * button, or swiping on past it) finishes with RESULT_OK.
+ * Guide pages shown once: three pages in a ViewPager, with a row of dots at the bottom marking
+ * the current page. Leaving the last page (its "开始使用" button, or swiping on past it)
+ * finishes with RESULT_OK.
  */
 public class UserGuideActivity extends BaseActivity {
 
@@ -21,6 +23,7 @@
     private static final int[] COLORS = {0xFFD93A3A, 0xFF2E7DD7, 0xFF3AA757};
 
     private boolean dragging = false;
+    private View[] dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,21 @@
                 if (dragging && position == TEXTS.length - 1 && positionOffsetPixels == 0)
                     finishGuide();
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
         });
-        setContentView(viewPager);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        indicatorParams.bottomMargin = dp(24);
+        root.addView(createIndicator(), indicatorParams);
+        setContentView(root);
+        selectDot(viewPager.getCurrentItem());
     }
 
     private View createPage(int position) {
@@ -91,10 +107,36 @@
             });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            params.bottomMargin = (int) (60 * getResources().getDisplayMetrics().density);
+            params.bottomMargin = dp(60);
             page.addView(start, params);
         }
         return page;
+    }
+
+    private View createIndicator() {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        dots = new View[TEXTS.length];
+        int size = dp(8);
+        for (int i = 0; i < dots.length; i++) {
+            View dot = new View(this);
+            dot.setBackgroundColor(Color.WHITE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            indicator.addView(dot, params);
+            dots[i] = dot;
+        }
+        return indicator;
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++)
+            dots[i].setAlpha(i == position ? 1f : 0.4f);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private void finishGuide() {
